The permission helper can only ask for one runtime permission per call. Features that need several permissions together, such as camera plus microphone or read plus write storage, have to chain calls by hand. Each call overwrites the pending permission and request code, and the hooks fire once per permission instead of once for the group. I want one call that takes a whole set of permissions. It should ask the system only for those still missing, and report a single granted, explain, retry or denied outcome for the group. Existing single-permission callers must behave exactly as now.

Today `requestPermission` wraps its one argument in a one-element array, stores it in `permissions` with the request code, and loops over that array. A granted entry sets `allGranted` and continues. An ungranted one either calls `explainPermission` when `b.i.e.a_2.n` returns true, or issues `b.i.e.a_2.m` with the stored array, and then breaks. After the loop, `onPermissionGranted` runs if `allGranted` is set. The class comment says it plainly: one runtime permission at a time.

The loop looks as if it already handles arrays, which invites just exposing it with a `String[]` parameter. It does not hold up. Take `{CAMERA, RECORD_AUDIO}` with camera granted and microphone not, and no rationale needed. The first pass sets `allGranted` to true and continues. The second pass issues the system request and breaks, but `allGranted` is still true, so `onPermissionGranted` fires while the dialog is still open. The request would also include camera again even though it is already held. So the loop has to be reshaped, not just opened up.

I plan to add `requestPermissions(String[] permissions, int requestCode)` as the real implementation and make `requestPermission` a one-line delegate that passes `new String[]{permission}`. The public name and signature callers use today stay. The new method stores the full array in `permissions` and the code in `requestCode`. It then walks every entry, collecting the ungranted ones into a `List<String>` and noting whether `n` returns true for any of them. Only after the walk does it decide. `allGranted` becomes `missing.isEmpty()`. If that is true, `onPermissionGranted` runs. If not and any missing entry wanted a rationale, `explainPermission` runs once. Otherwise `m` is called with only the missing entries, converted back to an array.

Preferring explanation over the request mirrors the single-permission rule. A rationale for any member of the group is a reason to explain before asking. Calling `explainPermission` once, rather than once per entry, keeps the "one outcome per call" contract the task wants. The hook takes no arguments anyway, so a subclass could not tell repeated calls apart.

I need to check that single-permission callers see no difference. With `{CAMERA}` already granted, `missing` is empty, so `allGranted` is true and `onPermissionGranted` runs, as before. With camera ungranted and `n` true, `explain` is set and `explainPermission` runs, with `allGranted` false, as before. With camera ungranted and `n` false, `m` receives a one-element array holding camera and the same request code. Before, it received the stored one-element array with the same content. The checks `b.i.f.a_2.a` and `n` are still made once for the permission, in the same order. One small difference is that `n` is now consulted for every missing entry instead of stopping at the first. That only matters with more than one permission.

An empty array is a new case, since the old entry point could never produce one. I treat it as vacuously granted, so `onPermissionGranted` runs, and I say so in a comment. The alternative, doing nothing, would leave the caller waiting for a hook that never comes.

`onRequestPermissionsResult` needs no change. It already iterates the returned arrays, stops at the first denial, and routes it to `onPermissionDenied` or `retryPermission` through `n`. Its `allGranted = false` before the break handles a granted entry followed by a denied one correctly. Because the system request now carries only missing permissions, the result arrays cover exactly those. The file's header comment does need mending, since it claims one permission at a time. The two `java.util` imports for `ArrayList` and `List` are also needed.

A test should pin these cases. The single-permission paths must produce the same hook and the same `m` arguments as before. A mixed set with camera granted and microphone not must call `m` with only microphone and must not call `onPermissionGranted`. A set where one missing entry has a rationale must call `explainPermission` exactly once and never call `m`. A fully granted set must call `onPermissionGranted` once. The empty array must also count as granted.

@@ -1,7 +1,8 @@
 /*
- * Requests one runtime permission at a time and routes the outcome to four abstract hooks.
- * requestPermission either calls onPermissionGranted at once, calls explainPermission, or issues
- * the system request. onRequestPermissionsResult then calls onPermissionGranted, retryPermission
+ * Requests one runtime permission, or a set of them together, and routes the outcome to four
+ * abstract hooks. requestPermission and requestPermissions either call onPermissionGranted at once,
+ * call explainPermission, or issue the system request for the permissions still missing.
+ * onRequestPermissionsResult then calls onPermissionGranted, retryPermission
  * or onPermissionDenied. The constructor casts the activity to VideoDownloaderMainActivity to
  * register itself, so any other activity type throws.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitevex.socialmediavideodownloader.VideoDownloaderMainActivity;
 
@@ -25,29 +29,35 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    public void requestPermissions(String[] permissions, int requestCode) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
-        allGranted = false;
-        // The array has one entry, so the loop runs once. If the permission is granted, allGranted
-        // is set and onPermissionGranted runs; otherwise allGranted stays false and no hook fires
-        // here.
+        // Every entry is checked. Permissions already granted are left out of the system request.
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
         for (int i = 0; i < permissions.length; i++) {
             String p = permissions[i];
-            // A permission already granted is skipped.
             if (b.i.f.a_2.a(activity, p) == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
                 continue;
             }
-            // A true result from n calls explainPermission instead of issuing the system request.
+            missing.add(p);
+            // A true result from n for any missing permission calls explainPermission once
+            // instead of issuing the system request.
             if (b.i.e.a_2.n(activity, p)) {
-                explainPermission();
-            } else {
-                b.i.e.a_2.m(activity, permissions, this.requestCode);
+                explain = true;
             }
-            break;
         }
+        // An empty array counts as all granted.
+        allGranted = missing.isEmpty();
         if (allGranted) {
             onPermissionGranted();
+        } else if (explain) {
+            explainPermission();
+        } else {
+            b.i.e.a_2.m(activity, missing.toArray(new String[0]), this.requestCode);
         }
     }
 
